Scrolling in the social UI tests only goes one way. `scrollTo` always drags the list toward its end. If the wanted text lies above the current position, for example after a test has already scrolled past it, the helper spends all its drags going the wrong way, waits, and fails. `scrollList` has the same limit: it cannot drag the list back down, because its finger starts near the bottom of the list.

What is wanted:
- `scrollTo` finds a text whichever side of the current position it lies on, and stops pushing once the list can move no further.
- `scrollList` accepts a negative distance to drag back toward the start.
- Tests can bring a list to its start or its end by name, with `scrollToEdge`.

Today `scrollTo` finds the list that holds the view and then calls `scrollList(inList, 300)` up to 30 times, stopping as soon as `onScreen(text)` finds the text. A positive `dy` moves the content up, so every drag goes toward the end of the list. Afterwards it hands over to `seen(text)`. That waits up to 300 rounds of 30 ms of drawn frames and then fails with the list of texts on screen. Nothing in this path ever moves the list the other way.

This works when a test starts at the top of a list and looks for something further down. It breaks as soon as the wanted row is above the current position. Tests already call `scrollList(list, 600)` on their own and also call `scrollTo` on lists. Probably such a test will at some point look for a row it has already scrolled past.

Take a list scrolled 1200 px down and a text in its first row. Under the present lines, the loop makes 30 drags toward the end, which is about 9000 px of asking. Once the list is at its end those drags do nothing, but they still cost a full drag and 300 ms of frames each. Then `seen` waits its full time and fails. The failure message names what is on screen at the bottom of the list, which says nothing about the real cause.

The second limit is in `scrollList` itself. The finger goes down at `r.top + r.height() * 0.8f`, and each move goes to `y - dy * i / 20f`. With a negative `dy` the finger would travel downward from 80 % of the list's height. For a drag of 300 px on a list shorter than 1500 px, that leaves the list's area. The touch target is kept after the down event, so the list probably still gets the moves. Still, a finger sliding off the bottom of the view is not what a person does, and it is not what the comment beside the start point promises.

So the fix in `scrollList` is small. It starts the finger at 20 % of the height when `dy` is negative and keeps 80 % otherwise. Everything after that already works with the sign. The moves use `y - dy * i / 20f`, so a negative `dy` moves the finger down. The up event lands at `y - dy`. The comment about 15 px per move for a `dy` of 300 stays true for either sign.

One more case needs care: `dy` of 0. A down event, twenty moves on the spot and an up event amount to a tap, and a tap could click a row. A zero drag should do nothing, so it returns at once.

For `scrollTo`, the code suggests an obvious shortcut: when the forward loop runs out, just loop again with -300. The weakness is that the forward loop does not know when it has reached the end. It would keep making useless drags, and so would the backward loop at the top.

Android views already answer the question directly. `View.canScrollVertically(1)` says whether the content can move further toward the end, and `canScrollVertically(-1)` whether it can move toward the start. Both `RecyclerView` and `AbsListView` implement this from their scroll range, and those are the only two kinds `listOf` returns.

I put the one-direction search into a private `scrollUntil(list, text, dy)`. It makes at most 30 drags while the text is absent and reports whether the text came on screen. `scrollTo` runs it toward the end first, which is what it does today. Only when that fails does it run it toward the start.

One edge case shapes the loop: a list that loads its next page as it nears the end. At the end, `canScrollVertically(1)` is false for a moment until the page arrives. Turning back at that instant would break a search that works today. So when the list reports it cannot move, `scrollUntil` draws `frames(300)` once. It then checks the text and the ability to scroll again, and only gives up that direction if both are still negative. The same pause happens at the top, where it costs only 300 ms.

After both directions, `scrollTo` still ends with `seen(text)`. The final waiting and the failure naming the screen stay exactly as they are, and no check gets looser.

I looked at making `scrollTo` fail outright once both ends were reached. I decided against it, for two reasons. It would cut off the 9 s of waiting for text that is still being loaded. It would also change the failure text that tests see today.

Two examples show the difference.
- A text 2000 px below the top, starting from the top. The present lines find it after about 7 drags of 300 px. The new lines find it the same way, because the forward pass is unchanged while the list can still move.
- A list scrolled 1200 px down with the text in its first row, where the list happens to end soon below. The new lines drag toward the end until `canScrollVertically(1)` turns false. They pause 300 ms, turn back, and reach the text in about four or five upward drags. The present lines would instead make 30 drags and then fail after `seen` waits.

The worst case now is a text in neither direction: up to 30 drags each way, then the same failure as before. A list that scrolls only horizontally reports false for both vertical directions, so no vertical drags are made. Today they are made but do nothing.

Tests also lack a plain way to reset a list between steps. For that I add `scrollToEdge(inList, top)`. It drags by `direction * 300`, with `direction` -1 for the start and 1 for the end, while `canScrollVertically(direction)` holds, at most 30 times. It then asserts that the list really is at that edge and returns the list. It reuses `listOf` and `scrollList`, so it inherits the slow drag and the settling frames.

The header comment at the top mentions `scrollList` as a drag on the drawn clock, so it should now also say the drag goes either way and that `scrollTo` searches both ways. The comment inside `scrollTo` about 30 drags and `seen()` failing has to be rewritten for two passes. The `scrollList` Javadoc, which says the content moves up, has to cover the negative case.

Names and signatures that callers use stay as they are: `scrollTo(View, String)` and `scrollList(View, int)`. Existing calls with positive distances behave as before, apart from ending early at a list's edge.

A test should pin down the new paths:
- scroll a list down with `scrollList`, then call `scrollTo` for a text in its first rows, and check it is found;
- call `scrollList` with a negative distance and check that a text from higher up comes back on screen;
- call `scrollToEdge` with `top` set and check that the first row is on screen.

@@ -4,7 +4,9 @@
  * topmost child down. The waiting helpers poll in 30 ms steps until a text, toast or server record
  * appears, and on failure they name what the screen holds. frames draws every window into a
  * bitmap, because scrollers and animations advance only when drawn, and scrollList plays a slow
- * finger drag on that clock. records and record read the JSON the test server stores under a key.
+ * finger drag on that clock, up or down. scrollTo searches a list toward its end and then back
+ * toward its start, and scrollToEdge brings a list to either edge. records and record read the
+ * JSON the test server stores under a key.
  */
 package join.condi.audios;
 
@@ -41,15 +43,41 @@
         frames(300);
     }
 
-    /** Scrolls the list that holds the view until the text is on screen. */
+    /**
+     * Scrolls the list that holds the view until the text is on screen: first toward the list's
+     * end, then, if the end comes without the text, back toward its start.
+     */
     protected View scrollTo(View inList, String text) {
         inList = listOf(inList);
-        // At most 30 drags of 300 px, about 9000 px in all; if the text still isn't there, seen()
+        // Toward the end first, at most 30 drags of 300 px, about 9000 px; then back toward the
+        // start, for a text the list has already passed. If the text still isn't there, seen()
         // waits and then fails, naming what is on screen.
+        if (!scrollUntil(inList, text, 300)) {
+            scrollUntil(inList, text, -300);
+        }
+        return seen(text);
+    }
+
+    /**
+     * Drags the list by dy at a time until the text is on screen, at most 30 times, and tells
+     * whether it came. Stops once the list can move no further that way.
+     */
+    private boolean scrollUntil(View list, String text, int dy) {
+        // A positive dy moves the content up, toward the list's end, which is direction 1 of
+        // canScrollVertically; a negative one toward its start, direction -1.
+        int direction = dy > 0 ? 1 : -1;
         for (int i = 0; i < 30 && onScreen(text) == null; i++) {
-            scrollList(inList, 300);
-        }
-        return seen(text);
+            if (!list.canScrollVertically(direction)) {
+                // At an edge, a list that loads its next page on the way may still grow, so it
+                // gets 300 ms of frames before the search gives this direction up.
+                frames(300);
+                if (onScreen(text) != null || !list.canScrollVertically(direction)) {
+                    break;
+                }
+            }
+            scrollList(list, dy);
+        }
+        return onScreen(text) != null;
     }
 
     /** Waits until a view whose text starts with the given one is on screen (a page of a pager aside is not), and returns it. */
@@ -229,6 +257,18 @@
         }
     }
 
+    /** Drags the list that holds the view to its start if top is set, else to its end, and returns the list. */
+    protected View scrollToEdge(View inList, boolean top) {
+        inList = listOf(inList);
+        int direction = top ? -1 : 1;
+        // At most 30 drags of 300 px; a list still short of the edge after them fails.
+        for (int i = 0; i < 30 && inList.canScrollVertically(direction); i++) {
+            scrollList(inList, direction * 300);
+        }
+        assertTrue("the list never reached its " + (top ? "start" : "end"), !inList.canScrollVertically(direction));
+        return inList;
+    }
+
     /** The list that holds the view. */
     protected static View listOf(View view) {
         // Walks up through the parents; the view must sit inside a RecyclerView or an AbsListView.
@@ -238,14 +278,22 @@
         return view;
     }
 
-    /** A finger's slow drag up by dy pixels over the list that holds the view (the content moves up). */
+    /**
+     * A finger's slow drag over the list that holds the view: up by dy pixels if dy is positive
+     * (the content moves up, toward the list's end), down by -dy if it is negative (the content
+     * moves down, toward its start). A dy of 0 does nothing.
+     */
     protected void scrollList(View view, int dy) {
+        // A drag that does not move is a tap, and could click a row.
+        if (dy == 0) {
+            return;
+        }
         view = listOf(view);
         Rect r = new Rect();
         view.getGlobalVisibleRect(r);
-        // Starts at 80 % of the list's height, in the middle, so the finger stays over the list
-        // while it moves up by dy.
-        float x = r.centerX(), y = r.top + r.height() * 0.8f;
+        // An upward drag starts at 80 % of the list's height and a downward one at 20 %, in the
+        // middle, so the finger stays over the list while it moves by dy.
+        float x = r.centerX(), y = r.top + r.height() * (dy < 0 ? 0.2f : 0.8f);
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
